Saving a bank card goes through two nearly identical paths in addOrEditBankCardInfo, one for updating an existing card and one for adding a new one. They differ only in the repository call and the success text, so any later adjustment to how a save finishes has to be made twice and can easily drift. The loading code also has an error branch that does nothing. Please make the save outcome handling exist once and drop the empty branch, making it clear that a failed fetch is ignored. Callers must notice no difference: same requests, toasts, callback order and loading state.

The save function sets loading to true, starts a coroutine and then splits on the entity's id. Each side calls its own repository function, collects the result, sets loading back to false, and then either runs onResult and shows a success toast or shows the exception's message. Laid side by side, the two halves differ in exactly two things: updateBdBankCardInfo against addBdBankCardInfo, and "修改成功" against "新增成功". Everything else is a copy.

That copy is the real weakness. The rule for what happens when a save ends is a single rule, but it is written twice, and the remark that onResult runs before the toast sits only in the update half. Someone who later moves the loading reset or alters the failure toast has to remember the other half, and nothing in the code would complain if they forgot. The id check should decide which request to make and how success is worded, and nothing more.

So I let the id check produce just those two values, the request and its success text, as a pair, and then collect the request in one place. Keeping them together in a single branch means the wording cannot be matched with the wrong call by a second, separately written condition. I keep the check in its present direction, with update first, so the comment about a null or zero id still reads correctly beside it.

The alternative I consider is a private helper that takes the flow, the text and the callback. It would work, but it would have to spell out the flow's type, including the type argument of HttpResult, and it would have only one caller once the branches meet. With a local value the compiler infers the type from the two repository calls, no new import is needed, and the whole save still reads from top to bottom in one function. Another option is to extract only the toast calls, but that leaves the duplicated collection and success test where they are.

Taking an entity with id 42, the present code enters the first half, calls updateBdBankCardInfo, and on success resets loading, runs onResult and shows "修改成功". With the new shape the pair holds the flow from updateBdBankCardInfo and "修改成功", and the shared collector does the same three things in the same order. With id 0 or null, the present code goes to the second half, calls addBdBankCardInfo and ends with "新增成功"; the new shape picks that call and that text and then runs the same collector.

Failure is equally unaffected. If either request yields an error whose exception carries the message "timeout", loading goes to false, the toast shows "timeout" and onResult is not called, both today and afterwards. A result that is neither success nor error still only resets loading, because I keep the explicit test for HttpResult.Error rather than turning it into a plain else. I also keep collectLatest, since swapping the operator would be a question of behaviour and not of duplication.

Timing deserves some care. The repository function is called inside the coroutine today, after loading has been set, and I leave the choice of request there. Pulling it out in front of the coroutine would look tidy, but it would move the moment the id is read and the request is built, and it would not compile if those repository functions happen to suspend. Only the selected function is called, because each call sits inside its own branch; building both flows up front and picking one would be wrong if creating a flow has any effect of its own.

The fetch has a smaller case of the same clutter. On success it replaces the value of bankCardEntity, and on error it enters a branch with an empty body. That branch has no effect, yet it leaves the reader wondering whether handling was forgotten. I reduce it to the success test and say in a comment that a failed fetch is ignored and the current entity stays. A toast there would be a visible difference that nobody asks for, so I do not introduce one.

The comments should follow the new structure. The note about onResult applies to both kinds of save, so it belongs in the function's own description, together with what a failure shows. The overview at the top already says the outcome is reported by toast and callback, which remains true; I only make it say that both outcomes are reported the same way. The public signature keeps its default callback, so the screen code that passes an entity and a trailing lambda compiles as before.

A test with a fake repository should pin down the selection and the shared ending separately. Ids null and 0 should reach only the add call, and 42 only the update call, each with its own success text. For both kinds, success should run onResult once per successful result and before the toast, while an error should show the exception's message without running it, and loading should be false after either. For the fetch, an error should leave the existing entity untouched.

@@ -2,7 +2,7 @@
  * Loads and saves one customer's bank card details through HttpRepository, keeping the card in
  * Compose state for the form. Callers set the customer id (and navigation actions) before start
  * runs. start fetches the card only for a nonzero id. addOrEditBankCardInfo chooses update or add
- * by the entity's id and reports the outcome by toast and callback.
+ * by the entity's id and then reports either outcome the same way, by toast and callback.
  */
 package com.elvivik.noodles.viewmodel.bd
 
@@ -61,40 +61,36 @@
     private fun getBDBankCardInfoByCustomer(id: Long) {
         async {
             repo.getBDBankCardInfoByCustomer(id).collectLatest { result ->
+                // A failed fetch is ignored, so the form keeps the entity it already has.
                 if (result is HttpResult.Success) {
                     bankCardEntity.value = result.result
-                }else if (result is HttpResult.Error) {
-
                 }
             }
         }
     }
 
+    /**
+     * Saves the card. Updating and adding differ only in the request and the success text. In both
+     * cases onResult runs only on success, before the toast is shown, and a failure shows the
+     * exception's message.
+     */
     fun addOrEditBankCardInfo(entity: BdBankCardInfoEntity, onResult: () -> Unit = {}) {
         loading.value = true
         async {
             // A null or zero id means the card has no record yet, so it is added. Any other id
             // updates that record.
-            if (!entity.id.isNullOrZero()) {
-                repo.updateBdBankCardInfo(entity).collectLatest { result ->
-                    loading.value = false
-                    if (result is HttpResult.Success) {
-                        // onResult runs only on success, before the toast is shown.
-                        onResult()
-                        ToastUtils.showToast(App.CONTEXT, "修改成功")
-                    }else if (result is HttpResult.Error) {
-                        ToastUtils.showToast(App.CONTEXT, result.exception.message)
-                    }
-                }
+            val (request, successMessage) = if (!entity.id.isNullOrZero()) {
+                repo.updateBdBankCardInfo(entity) to "修改成功"
             }else {
-                repo.addBdBankCardInfo(entity).collectLatest { result ->
-                    loading.value = false
-                    if (result is HttpResult.Success) {
-                        onResult()
-                        ToastUtils.showToast(App.CONTEXT, "新增成功")
-                    }else if (result is HttpResult.Error) {
-                        ToastUtils.showToast(App.CONTEXT, result.exception.message)
-                    }
+                repo.addBdBankCardInfo(entity) to "新增成功"
+            }
+            request.collectLatest { result ->
+                loading.value = false
+                if (result is HttpResult.Success) {
+                    onResult()
+                    ToastUtils.showToast(App.CONTEXT, successMessage)
+                }else if (result is HttpResult.Error) {
+                    ToastUtils.showToast(App.CONTEXT, result.exception.message)
                 }
             }
         }
